On the add-contact screen, the results list can disagree with what was searched. If a search finds nothing or fails, matches for an earlier keyword stay in place, where someone could be added by mistake. A slow reply can also overwrite a newer one. Pull-to-refresh and load-more are switched on but do nothing.

The list should only show matches for the latest keyword, and be empty with its heading hidden when there are none. Pulling down should repeat the latest search, once there is one. Load-more should be off. Keyword and results should survive the screen being recreated.

The weakness sits in how searchContacts treats the list. It touches the adapter in only one case: error code 1610 with a content other than "[]". In that case it makes the heading visible, clears the adapter and adds the parsed entities. Every other outcome leaves the adapter as it was. The comment there even says so for the empty case: a toast is shown and the earlier results stay in the list.

For a screen whose purpose is to pick a person, that is a poor result. Suppose "ann" returns an array of two users, and then "bob" returns 1610 with "[]". Today the user gets the No_results_can_be_found toast, and once it fades the two matches for "ann" are still there under a visible heading, with nothing to say that they answer a different question. A failed request is quieter still, since onFail and onError only close the progress dialog.

The second weakness is ordering. The callback has no idea which search it belongs to, so whichever reply comes last wins. If "ann" is sent, then "bob", and the reply for "bob" arrives first, the list ends up holding the matches for "ann". The progress dialog probably makes this rare, but as soon as the list can start a search of its own, overlapping requests become ordinary and I have to settle this properly.

The third is in setupRecyclerView. It switches on both pull-to-refresh and load-more, yet sets no listener for either next to those calls. A gesture that is offered and has no effect is worse than none. The two need different answers. Refreshing has an obvious meaning here, namely asking the same question again. Loading more has none, because searchUsers is given only a keyword and a callback, with no page or offset to advance. So I give the pull a job and turn load-more off.

All of this comes down to one rule: the list holds only matches for the latest keyword. I keep that keyword in searchedKey. When searchContacts receives a different one, it empties the list straight away and does not wait for the reply. Clearing only in the failure callbacks would also work, but then the rule depends on every callback remembering it. Clearing at the start covers empty, failed and never-arriving replies together.

Searching the same keyword again is different, because the rows on screen still answer the question. They stay until a reply says otherwise. The same holds for a pull: if it fails, the user keeps what was there, and if it comes back empty or with a code other than 1610, the list is cleared along with the existing toast. I treat those two alike because the present code already gives them the same message, and a list full of people beside a text saying that none were found would be a contradiction.

For ordering I use a simple counter. Each search takes the next number, and its callback compares that number with the current count before touching the list. In the example above "ann" is 1 and "bob" is 2, so when the reply for "ann" arrives late, 1 is not equal to 2 and it is dropped, including its toast. Comparing keywords instead would look neater, but it cannot tell two searches for the same keyword apart, and a pull is exactly that.

Dropping a late reply must not leave an indicator running. So every callback first stops whatever its own search started, and only then does onSuccess check whether its search is still current. A typed search opens the progress dialog as now. A pull relies on the indicator that the list already shows and ends it with setRefreshing(false), because a dialog on top of it would say the same thing twice. A late typed search can still close the dialog of a newer one, which is what happens today as well, and I accept that in preference to a dialog that might never close.

Pulling makes no sense before the first search. As far as I know the program, the pop-up menu opens this screen with a plain intent, so there is no keyword at that point. I could let the listener return early when searchedKey is null, but then the indicator would appear only to be sent away. Keeping refresh disabled until searchContacts runs is simpler, and the listener can then use searchedKey without a special case.

Recreation belongs to the same rule. Neither the keyword nor the matches are saved by the activity at present, so the new instance has no keyword to repeat and no rows to show. I save the keyword and the JSON text of the matches, and put them back in onRestoreInstanceState. Saving the text avoids making ContantsSearchEntity parcelable or serializable, and the restored rows go through the same parsing as a fresh reply. Running the search again on restore would be shorter, but it would open a progress dialog and fail without a network, just to show what was already known.

I choose onRestoreInstanceState over the end of onCreate because the adapter and the bound views certainly exist by then, while in onCreate that depends on what the base class does inside super.onCreate. If the screen is recreated while a search for a new keyword is still open, the keyword comes back with an empty list and pulling is enabled, so the user can ask again. The saved text is as large as the reply; for a user search that is probably small, but it is worth a look if the server sets no limit on matches.

Parsing moves ahead of clearing. Today the adapter is cleared before JSON.parseArray is evaluated, so content that cannot be parsed leaves an empty list under a heading that has already been made visible. With the parse first, a bad reply to a pull leaves the existing rows and heading intact. The heading now follows the list in both directions: visible with matches, gone without. It probably starts out hidden in the layout, which should be checked, but every search sets it correctly from then on.

Callers of searchContacts keep the same signature and still get the progress dialog, so the code that starts a typed search needs nothing new. The failure callbacks stay silent as they are now; a message for a lost connection would need a text of its own. The description at the top of the file has to change too, since it says that every call opens a progress dialog, and a pull will not.

A test should pin down the rule itself. With a stubbed reply, "ann" giving two users followed by "bob" giving "[]" must end with no rows and a hidden heading, and the same must hold when "bob" fails. Two overlapping searches answered in reverse order must show the later keyword. A failed pull must keep the rows and end the indicator. Saving and restoring must bring back both rows and make a pull send "ann" again. Whether the list accepts a pull while it is empty depends on its height in the layout, so that one I would check on a device.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search for other users by keyword and ask to add one as a friend. The search
  * button takes the text of the SearchView's inner text field and passes it to searchContacts,
- * which shows the results in the recycler view. checkFriendRelation asks the server for the
+ * which shows the results in the recycler view. The list only holds matches for the latest keyword,
+ * pulling it down repeats that search, and keyword and matches are kept when the activity is
+ * recreated. checkFriendRelation asks the server for the
  * relation to a user: an existing friend gets a toast, a non-friend gets a confirmation dialog
  * built by showAddFriendDialog. sendFriendRequest posts the request and reports the result. Every
  * call opens a progress dialog first and closes it in each of its three callbacks, so the dialog
- * is closed whether the request succeeds, fails or throws.
+ * is closed whether the request succeeds, fails or throws. Only a search started by pulling the
+ * list down differs: it has the list's own refresh indicator, which is closed in the same way.
  */
 package com.draratro.jmd.ui.rongim;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.baseadapter.CommonAdpter;
 import com.draratro.common.base.BaseActivity;
 import com.draratro.common.basebean.JMDErrorCode;
@@ -39,8 +44,16 @@
 import com.yuyh.library.imgsel.R;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.util.List;
+
 @NBSInstrumented
 public class AddContanceActivity extends BaseActivity {
+    /**
+     * Keys under which the latest keyword and its matches are saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
+
     @BindView(R.id.ac_tv_seal_search_more_info_title)
     TextView ac_tv_seal_search_more_info_title;
     @BindView(R.id.iRecyclerView)
@@ -55,6 +68,21 @@
     private TextView searchInput;
     private CommonAdpter<ContantsSearchEntity> adapter;
     /**
+     * The keyword of the latest search, or null before the first one. The list never holds matches
+     * for any other keyword.
+     */
+    private String searchedKey;
+    /**
+     * The matches in the list as the JSON array text of the reply, or null while the list is empty.
+     * It is kept as text so that it can be saved and parsed again.
+     */
+    private String shownContent;
+    /**
+     * The number of searches sent so far. A reply compares it with its own number to find out
+     * whether a later search has taken its place.
+     */
+    private int searchCount;
+    /**
      * The confirmation dialog that is currently open, kept so that a later call can dismiss it
      * before a new one is shown.
      */
@@ -70,6 +98,31 @@
         NBSTraceEngine.startTracing(AddContanceActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    /**
+     * Puts the latest search back without asking the server. A search that had no reply yet comes
+     * back as a keyword with an empty list, and pulling the list down sends it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (searchedKey == null) {
+            return;
+        }
+        iRecyclerView.setRefreshEnabled(true);
+        String content = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        if (content != null) {
+            showResults(content);
+        }
     }
 
     @Override
@@ -103,9 +156,16 @@
 
     private void setupRecyclerView() {
         adapter = new ContantsSearchAdapter(this, mContext, R.layout.rongim_item_add_contacts_layout);
-        // Both pull-to-refresh and load-more are switched on for the results list.
-        iRecyclerView.setLoadMoreEnabled(true);
-        iRecyclerView.setRefreshEnabled(true);
+        // The search request has no page to advance, so there is nothing more to load.
+        iRecyclerView.setLoadMoreEnabled(false);
+        // Pulling down repeats the latest search, so it stays off until there is one.
+        iRecyclerView.setRefreshEnabled(false);
+        iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                runSearch(searchedKey, true);
+            }
+        });
         iRecyclerView.setAdapter(adapter);
         iRecyclerView.setNestedScrollingEnabled(false);
         iRecyclerView.setHasFixedSize(true);
@@ -126,35 +186,84 @@
     }
 
     final void searchContacts(String key) {
-        startProgressDialog(true);
+        // Matches for another keyword go before the reply arrives, so they cannot stay behind when
+        // the new search finds nothing or fails.
+        if (!TextUtils.equals(key, searchedKey)) {
+            clearResults();
+        }
+        searchedKey = key;
+        iRecyclerView.setRefreshEnabled(true);
+        runSearch(key, false);
+    }
+
+    /**
+     * Sends one search. A pulled search already has the list's refresh indicator on screen, any
+     * other one opens the progress dialog.
+     */
+    private void runSearch(String key, final boolean pulled) {
+        final int number = ++searchCount;
+        if (!pulled) {
+            startProgressDialog(true);
+        }
         GroupApi.searchUsers(key, new ApiCallback<JMDResponse>() {
             @Override
             public void onSuccess(JMDResponse model) {
-                stopProgressDialog();
-                // 1610 is the success code. A content of "[]" means no match: a toast is shown and
-                // the earlier results stay in the list.
-                if (1610 == model.getError_code()) {
-                    if (model.getContentData().toString().equals("[]")) {
-                        showShortToast(getString(R.string.No_results_can_be_found));
-                        return;
-                    }
-                    ac_tv_seal_search_more_info_title.setVisibility(View.VISIBLE);
-                    // Results replace the previous list rather than being appended to it.
-                    adapter.clear();
-                    adapter.addAll(JSON.parseArray(model.getContentData().toString(), ContantsSearchEntity.class));
-                } else showShortToast(getString(R.string.No_results_can_be_found));
+                stopSearchIndicator(pulled);
+                // A later search has been sent, so this reply no longer belongs in the list.
+                if (number != searchCount) {
+                    return;
+                }
+                showReply(model);
             }
 
             @Override
             public void onFail(JMDResponse error) {
-                stopProgressDialog();
+                stopSearchIndicator(pulled);
             }
 
             @Override
             public void onError(Exception e) {
-                stopProgressDialog();
+                stopSearchIndicator(pulled);
             }
         });
+    }
+
+    private void stopSearchIndicator(boolean pulled) {
+        if (pulled) {
+            iRecyclerView.setRefreshing(false);
+        } else {
+            stopProgressDialog();
+        }
+    }
+
+    private void showReply(JMDResponse model) {
+        // 1610 is the success code. A content of "[]" means no match. Both that and any other code
+        // empty the list and show a toast.
+        if (1610 == model.getError_code()) {
+            String content = model.getContentData().toString();
+            if (!content.equals("[]")) {
+                showResults(content);
+                return;
+            }
+        }
+        clearResults();
+        showShortToast(getString(R.string.No_results_can_be_found));
+    }
+
+    private void showResults(String content) {
+        // Parsed first, so that content that cannot be read leaves the list as it is.
+        List<ContantsSearchEntity> matches = JSON.parseArray(content, ContantsSearchEntity.class);
+        // Results replace the previous list rather than being appended to it.
+        adapter.clear();
+        adapter.addAll(matches);
+        ac_tv_seal_search_more_info_title.setVisibility(View.VISIBLE);
+        shownContent = content;
+    }
+
+    private void clearResults() {
+        adapter.clear();
+        ac_tv_seal_search_more_info_title.setVisibility(View.GONE);
+        shownContent = null;
     }
 
     final void checkFriendRelation(final String userId) {
